When the record button is tapped without every needed permission, the click requests the whole fixed set of four permissions, including those the user has already granted. The request, and the result the activity receives under code 123, should cover only the permissions still lacking. That way the result reflects exactly what the user was asked, on both the API 33+ set and the older storage set.

In the kind 0 case, `onClick` picks a set of four permissions by Android version. On API 33 and later the set is READ_MEDIA_AUDIO, RECORD_AUDIO, POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION. Below that it is the read/write storage pair plus RECORD_AUDIO and ACCESS_COARSE_LOCATION. If `host.hasPermissions` reports the set as not fully held, the code passes the same literal array, all four entries, to `ActivityCompat.requestPermissions` with code 123 and returns. So one missing permission is enough to put all four back into the request, even those granted long ago. Whatever the activity does with the outcome under code 123 then receives results for permissions the user was never really asked about this time.

The wanted behaviour is to request only what is lacking. I would keep the existing `hasPermissions` gate in each branch as the decision point, so the ad path through `AdManager.clickWithAds` with `FileDeleteHandler` is untouched. Only the array handed to `requestPermissions` is narrowed, by a small static helper that asks `host.hasPermissions` about each entry on its own, with a one-element array, the same call shape the file already uses. The helper keeps the input order. I could also fold the two branches into one shared request after choosing the array. That would be tidier, but it means rewriting the whole block for no behavioural gain, and the two branches with their comments read clearly as they are.

Here is an example on API 33 with RECORD_AUDIO and ACCESS_COARSE_LOCATION granted and the other two not. Today the request carries all four. With the helper it carries READ_MEDIA_AUDIO and POST_NOTIFICATIONS, in that order. On API 30 with only WRITE_EXTERNAL_STORAGE missing, today the four storage/audio/location entries go out. With the helper, only WRITE_EXTERNAL_STORAGE goes out. When everything is granted, the gate is passed and nothing changes: the same placement and listener reach `clickWithAds`.

There is one odd case to cover. The combined `hasPermissions` check could report false while every single-entry check reports true. The filtered array would then be empty, and I do not want to send an empty request. In that case the helper returns the full input array, which is exactly today's behaviour. The request code stays 123 in both branches, so the comment about the two sets sharing the code stays true. The comment in the API 33 branch that says it "requests the same four permissions" becomes false, so it has to say that only the missing ones are requested. The activity's result handler for code 123 probably inspects the grant results, and it still has to be checked that it does not assume four entries in a fixed order.

A test should pin down three things. With two of four granted, exactly the other two are requested, in their original order. With none granted, all four are requested. When the per-permission checks all pass, the full array is returned rather than an empty one. Both version branches should be covered, since each builds its own array.

@@ -45,17 +45,17 @@
                             "android.permission.RECORD_AUDIO",
                             "android.permission.POST_NOTIFICATIONS",
                             "android.permission.ACCESS_COARSE_LOCATION"})) {
-                        // Requests the same four permissions with code 123 and returns without the
-                        // ad step. The outcome arrives in the activity's permission result
-                        // callback under that code.
+                        // Requests only those of the four permissions that are still missing, with
+                        // code 123, and returns without the ad step. The outcome arrives in the
+                        // activity's permission result callback under that code.
                         ActivityCompat.requestPermissions(
                                 host,
-                                new String[]{
+                                missingPermissions(host, new String[]{
                                         "android.permission.READ_MEDIA_AUDIO",
                                         "android.permission.RECORD_AUDIO",
                                         "android.permission.POST_NOTIFICATIONS",
                                         "android.permission.ACCESS_COARSE_LOCATION"
-                                },
+                                }),
                                 123);
                         return;
                     }
@@ -67,16 +67,17 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.RECORD_AUDIO",
                             "android.permission.ACCESS_COARSE_LOCATION"})) {
-                        // Older versions ask for the storage pair instead. Both branches use code
-                        // 123, so the result code alone does not tell the two sets apart.
+                        // Older versions ask for the storage pair instead, again only for what is
+                        // missing. Both branches use code 123, so the result code alone does not
+                        // tell the two sets apart.
                         ActivityCompat.requestPermissions(
                                 host,
-                                new String[]{
+                                missingPermissions(host, new String[]{
                                         "android.permission.READ_EXTERNAL_STORAGE",
                                         "android.permission.WRITE_EXTERNAL_STORAGE",
                                         "android.permission.RECORD_AUDIO",
                                         "android.permission.ACCESS_COARSE_LOCATION"
-                                },
+                                }),
                                 123);
                         return;
                     }
@@ -91,6 +92,30 @@
         }
     }
 
+    // Keeps the entries of permissions that host does not hold yet, in their given order. If each
+    // one is reported as held on its own, the full array is returned so the request is never empty.
+    private static String[] missingPermissions(DemoFirstPlayerActivity host, String[] permissions) {
+        boolean[] granted = new boolean[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = host.hasPermissions(new String[]{permissions[i]});
+            if (!granted[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return permissions;
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!granted[i]) {
+                missing[next++] = permissions[i];
+            }
+        }
+        return missing;
+    }
+
     public PermissionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
